A caller that launches the scan screen for a result with type 64, the photo mode, never learns what was recognised. The screen opens the recognised page in its own browser and closes, and the caller receives null, just as if the user had backed out. Such a caller should get the recognised page back, marked as type 64, and the browser should not open. Callers asking for type 16 must see no change, including when a photo is recognised during their scan. A failed recognition should still let the user try again.

The result contract takes any type: ScanInput holds an Int, and createIntent writes it to both showType and scanType with needResult set to true. So ScanInput(64) is a perfectly valid request. The listener does not honour it, though. onPictureResult rejects a blank url, then calls CommonBrowserActivity.start and finish, without ever consulting needResult or calling setResult.

Because nothing is set before finish, the platform reports a cancelled result with a null intent, and parseResult turns a null intent into null. The caller therefore cannot tell a successful recognition from a user pressing back, and the user lands on a browser page the caller never asked for. Even if an intent did come back, ScanOutput has only type and qrCode, so there is nowhere to put a recognised photo. The gap is at both ends: the listener does not send the value and the contract cannot carry it.

I want the photo branch to choose between the two outcomes. When a result is wanted and the requested type is 64, it sets RESULT_OK with the type and the recognised value, then finishes. Otherwise it opens the browser as it does now and finishes. ScanOutput gains a third, nullable property for the photo value, and parseResult reads it from its own extra.

The simpler condition would be needResult alone, but that would alter what existing callers get. The JS bridge launches with ScanInput(16) and handles a nullable ScanOutput. If its user ends up recognising a photo, the page opens in the browser today and the bridge receives null. With needResult alone it would suddenly receive a non-null output whose qrCode is null, which it probably does not expect. Requiring scanType to be 64 as well limits the new behaviour to callers that asked for photos. This relies on scanType keeping the type from the launch intent rather than following the mode chosen on screen, which is worth confirming.

I also considered reusing the qrCode extra for the page address, which would leave ScanOutput alone. I decided against it: a photo result is not a code, and a caller reading qrCode without looking at type would treat the two as the same thing. A separate property keeps them apart. Giving it a default of null means any two-argument construction of ScanOutput still compiles, and type stays as the discriminator it already is.

Take ScanInput(64) with a recognised value of "https://example/car". Under the present lines the browser opens and the caller gets null. Under the new ones no browser opens and the caller gets a ScanOutput with type 64, a null qrCode and that same string as the photo value. With ScanInput(16) and the same photo, both versions open the browser and give the caller null.

A blank value needs no new handling. The check comes first, shows the toast and returns with the screen still open, so in result mode nothing is handed back and the user can take another photo. I will make the comment there say so, since sending an empty success to the caller would be the tempting mistake. The comment in createIntent also needs care: it says the scan ends in setResult, which is too broad for a type 16 launch that ends in a photo. Code that sets needResult and scanType 64 as raw extras, without the contract, gets the new result too, which is consistent with what it asks for.

Tests should pin four cases for the photo callback: result wanted with type 64, result wanted with type 16, no result wanted with type 64, and a blank value with type 64. The first expects RESULT_OK with both extras and no browser launch, the next two expect the browser and no result, and the last expects the activity not to finish. For parseResult, a null intent must still give null, and an intent holding only type 16 and qrCode must leave the photo value null.

@@ -165,14 +165,24 @@
             }
 
             override fun onPictureResult(url: String?) {
-                // A blank result shows a toast and leaves the activity open, but unlike the QR
-                // path it does not reset the decoder.
+                // A blank result shows a toast and leaves the activity open, in result mode as
+                // well, so nothing is handed back until a photo is recognised. Unlike the QR path
+                // it does not reset the decoder.
                 if (url.isNullOrBlank()) {
                     ToolbarMenuUtils.showShortToast(this@ScanActivity, "识别失败, 请重试")
                     return
                 }
 
-                CommonBrowserActivity.start(this@ScanActivity, url)
+                // Only a caller that asked for type 64 gets the photo result handed back. One that
+                // asked for a QR code does not expect it, so the page opens in the browser there.
+                if (needResult && scanType == 64) {
+                    val intent = Intent()
+                        .putExtra("type", 64)
+                        .putExtra("pictureResult", url)
+                    setResult(Activity.RESULT_OK, intent)
+                } else {
+                    CommonBrowserActivity.start(this@ScanActivity, url)
+                }
                 finish()
             }
 
@@ -252,7 +262,8 @@
     class ScanResultContract : ActivityResultContract<ScanInput, ScanOutput?>() {
         override fun createIntent(context: Context, input: ScanInput): Intent {
             // The one input type is used for both showType and scanType, and needResult is set so
-            // the scan ends in setResult.
+            // a scan of that type ends in setResult. A photo recognised during a type 16 scan
+            // still opens in the browser and gives the caller no result.
             return Intent(context, ScanActivity::class.java)
                 .putExtra("showType", input.type)
                 .putExtra("scanType", input.type)
@@ -260,17 +271,28 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ScanOutput? {
-            // A null intent gives null; otherwise the type defaults to 16 when absent and the code
-            // may be null.
+            // A null intent gives null; otherwise the type defaults to 16 when absent. The code and
+            // the picture result are each null when their extra is missing.
             return intent?.run {
-                ScanOutput(getIntExtra("type", 16), getStringExtra("qrCode"))
-            }
-        }
-    }
-
+                ScanOutput(
+                    type = getIntExtra("type", 16),
+                    qrCode = getStringExtra("qrCode"),
+                    pictureResult = getStringExtra("pictureResult")
+                )
+            }
+        }
+    }
+
+    // Type 16 asks for a QR code, type 64 for a photo recognition.
     data class ScanInput(val type: Int = 16)
 
-    data class ScanOutput(val type: Int, val qrCode: String?)
+    // The type tells which value to read: qrCode for 16, pictureResult for 64. It describes what was
+    // scanned, so it can differ from the type that was asked for.
+    data class ScanOutput(
+        val type: Int,
+        val qrCode: String?,
+        val pictureResult: String? = null
+    )
 
     companion object {
         fun start(context: Context, showType: Int, scanType: Int) {
